The bill screen always opens on the current month. A screen that wants to show the bills of an earlier month can only launch it and leave the user to find that month in the picker. Let whoever launches the screen name the month through two integer intent extras, `year` and `month`, with January as 1. The list, the summary, the month label and the picker's starting position should all agree on that month. A launch that names no month, or one outside the range the picker offers, must open on the current month exactly as it does now.

Today initData takes Calendar.getInstance(), reads the year and the 1-based month from it, and uses those for beginDate and endDate, while the yearMonth label comes from DateUtils.getDateForYearMonth(). Nothing there consults the launching intent, so a caller has no say in which month appears. The picker has the same habit: selectedDate is Calendar.getInstance(), so its wheels start on the current month whatever the screen is about to show. Both need to take their month from one source, otherwise the list could show December while the picker opens on June.

The intent is the natural carrier. MyHbViewModel launches this screen with startActivity(HBBillActivity.class) and passes no extras, so that call has to keep compiling and keep opening on the current month. Optional extras with a default give exactly that. I choose two integers over one formatted string because the DateUtils helpers in initData already take a separate year and month, and a string would bring in parsing and its own failure cases. The extra's month is 1-based, matching what those helpers receive.

A requested month has to be one the user could also reach by hand. The picker's range begins at startDate.set(2018, 1, 1), which is February 2018 because Calendar months count from zero, and it ends now. I give that lower bound a pair of named constants, so the picker and the check on the intent cannot drift apart. A month before the bound, a month that has not started yet, or a month number outside 1 to 12 counts as no request. I prefer this to clamping, because silently showing February 2018 for a bad value would look like a real answer.

The comparison needs care with time of day. Calendar.getInstance() followed by set(year, month, day) keeps the current hours and milliseconds. Two calendars built a moment apart for the same first of February 2018 would then differ slightly, and the earliest allowed month could be rejected by chance. On the first day of a month, a selected date built after endDate could likewise fall just past it. Building both the bound and the requested date as midnight on the first avoids both problems: equal months compare equal, and the current month's first midnight is never later than now. The picker's lower bound moves from some time on 1 February 2018 to midnight that day, which makes no difference to wheels that show only year and month.

Suppose it is 15 June 2024 and the caller passes 2023 and 12. Under the present code the extras are ignored, so year is 2024 and month is 6, and the label names June 2024. With the change, cal is 1 December 2023, the helpers get 2023 and 12, the label is formatted from that date, and the picker is built with the same date as its selection. If the caller passes 2018 and 1 instead, that is one month before the bound, so the request is dropped and the screen opens on June 2024.

The label deserves a separate word. The picker callback formats its label with DateUtils.getTimeStringForYM, while initData uses DateUtils.getDateForYearMonth. They probably yield the same shape, but I would have to check that, so I keep getDateForYearMonth for the default case and use getTimeStringForYM only for a requested month. The default launch therefore gets its label from the same call as before.

Two comments stop being true and need mending: the file header, which says the first range is for the current month, and the picker's description, which says it opens on the current time. If the activity is recreated, its intent probably still carries the extras, so the requested month would be applied again, just as the current month is today.

Tests should pin down a launch without extras, a valid past month, the boundary pair of January and February 2018, the current month and the next one, and month values 0 and 13. A launch with only `month` set is worth a case too: the year then defaults to 0, which lies before the bound, so it falls back to the current month. For each accepted month, the two dates, the label and the picker's selection should all point to the same month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged bill list for one month with a summary header, and lets the user switch between
  * all, income and expense tabs. The activity writes the view model's begin date, end date and
- * year-month label, first for the current month in initData and later from a year-month picker. It
+ * year-month label, first in initData for the month named by the launching intent, or for the
+ * current month if it names none, and later from a year-month picker. It
  * then asks the view model to reload both the summary and the first list page. Tab clicks,
  * list-load results and picker requests come back from the view model as events, which this class
  * observes to restyle the tabs, stop the refresh layout's indicators or open the picker. Load-more
@@ -47,21 +48,32 @@
 
 public class HBBillActivity extends BaseActivity<HbBillActivityBinding, HbBillViewModel> {
 
+    /**
+     * Optional int extras naming the month to open on; the month is 1-based. Without them, or with
+     * a month the picker does not offer, the screen opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
+    // The earliest month the picker offers, 1-based.
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = 2;
+
     public TimePickerView timePicker;
 
     /**
      * Builds a picker with only year and month wheels, limited to the range from the fixed start
-     * date up to now and opened on the current time. Its selection callback rewrites the view
-     * model's date range and reloads everything.
+     * date up to now and opened on the month the screen starts with. Its selection callback
+     * rewrites the view model's date range and reloads everything.
      */
     public final TimePickerView createTimePicker() {
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = firstDayOfMonth(FIRST_YEAR, FIRST_MONTH);
         Calendar endDate = Calendar.getInstance();
 
-        startDate.set(2018, 1, 1);
         endDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
 
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar requested = getRequestedMonth();
+        Calendar selectedDate = requested != null ? requested : Calendar.getInstance();
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
             // The formatted year-month is split on '-' and its first two parts are parsed as year
             // and month, so the string must hold both as numbers. The same two values give the
@@ -98,6 +110,35 @@
         return pickerView;
     }
 
+    /**
+     * Returns the first day of the month named by the launching intent, or null when it names none
+     * or one outside the picker's range.
+     */
+    private Calendar getRequestedMonth() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar requested = firstDayOfMonth(year, month);
+        if (requested.before(firstDayOfMonth(FIRST_YEAR, FIRST_MONTH))
+                || requested.after(Calendar.getInstance())) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns midnight on the first day of a month, taking a 1-based month. The time is cleared so
+     * that two calendars for the same month compare as equal.
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal;
+    }
+
     @Override
     public View getLoadSirView() {
         // The refresh layout is the view that the load-state service replaces with its empty or
@@ -154,7 +195,9 @@
     public void initData() {
         super.initData();
 
-        Calendar cal =  Calendar.getInstance();
+        // A usable month from the launching intent takes the place of the current one.
+        Calendar requested = getRequestedMonth();
+        Calendar cal = requested != null ? requested : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added to match the 1-based month that the DateUtils
         // helpers also receive on the picker path.
@@ -163,7 +206,9 @@
         viewModel.beginDate.set(DateUtils.getSupportBeginDayofMonth(year, month));
         viewModel.endDate.set(DateUtils.getSupportEndDayofMonth(year, month));
 
-        viewModel.yearMonth.set(DateUtils.getDateForYearMonth());
+        viewModel.yearMonth.set(requested != null
+                ? DateUtils.getTimeStringForYM(requested.getTime())
+                : DateUtils.getDateForYearMonth());
 
         // The list is refreshed before the summary is requested; both use the range set just
         // above.
